On a TV remote, the play/pause key does nothing in this level. The video and background music run on, and the only way to stop them is to leave the level. Viewers should be able to press play/pause once to hold the video and music where they are, and press it again to continue the same segment with the level's step logic still working.

Today onKeyDown handles only two keys. KEYCODE_BACK calls exitLevel and consumes the key. KEYCODE_HOME calls pauseMedia and falls through. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, goes straight to super.onKeyDown, so a press changes nothing here. The building blocks already exist. pauseMedia pauses the video and bgMusic without releasing them. onResume shows how playback is brought back: it starts videoView, bumps playToken and calls startPlaybackWatch with the new token. What is missing is a key binding and a bit of state that records whether the viewer has paused.

I want a simple toggle driven by a private userPaused flag. The first press sets the flag and calls pauseMedia. The second press clears it, starts videoView, restarts bgMusic if it is not playing, then bumps playToken and starts a fresh watcher. I could reuse the existing playing flag instead, but clearing it makes the running watcher exit. The code paths in bindViews and seekToStep that start a watcher also set it again, so that flag means "a watcher may run", not "the viewer paused". Keeping the two apart avoids side effects.

Why start a new watcher on resume when the old one may still be polling? A paused video's position stops moving, so the old watcher probably just keeps looping, which is harmless. If the pause lands right as a segment ends, though, the watcher's end-of-segment decision probably sees a video that is not playing and stops without choosing a next step. Resume would then run past the segment with no watcher at all. Bumping the token, as onResume does, retires the old thread and guarantees exactly one live watcher. The press returns true so the key counts as handled.

Some edge cases need care. togglePause returns early when videoView is null, because releaseResources nulls it. If the viewer pauses and then the activity goes to the background and comes back, onResume restarts the video on its own. So userPaused must be cleared there, or the next press would try to resume an already playing video instead of pausing it. I clear it next to the seekTo(savedPosition) call in the resumeCount > 0 branch. Clicks on boxes or balls still work while paused; a ball choice seeks, but the video waits for the next press. The comment above onKeyDown has to mention the new key.

As an example, say playToken is 3 and the video is mid-segment. Today, pressing play/pause leaves both players running and playToken at 3. With the change, the first press pauses both and leaves playToken at 3. The second press starts the video, restarts bgMusic, and runs a watcher under token 4, while the token-3 thread stops acting at its next check. A test should pin down that two presses leave the video playing with playToken one higher. It should also check that a pause followed by an onResume still lets the next press pause.

@@ -107,6 +107,12 @@
 	private long lastClickTime = 0;
 
 	private int resumeCount = 0;
+
+	/**
+	 * Set while the play/pause key holds video and music paused; the next press or a later
+	 * onResume clears it.
+	 */
+	private boolean userPaused = false;
 
 	private void initialize() {
 		context44 = this;
@@ -624,15 +630,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back releases everything, finishes the activity and consumes the key; Home only pauses
-		// media and falls through to the default handling.
+		// Back releases everything, finishes the activity and consumes the key; play/pause toggles
+		// playback and consumes the key; Home only pauses media and falls through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitLevel();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			togglePause();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			pauseMedia();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The first press pauses video and music; the next one restarts both and starts a watcher
+	 * under a new token, as onResume does, so a watcher that stopped while paused is replaced.
+	 */
+	private void togglePause() {
+		if (videoView == null)
+			return;
+		if (!userPaused) {
+			userPaused = true;
+			pauseMedia();
+		} else {
+			userPaused = false;
+			videoView.start();
+			if (bgMusic != null && !bgMusic.isPlaying())
+				bgMusic.start();
+			playToken++;
+			startPlaybackWatch(playToken);
+		}
 	}
 
 	@Override
@@ -661,6 +691,7 @@
 			if (videoView != null) {
 				videoView.start();
 				videoView.seekTo(savedPosition);
+				userPaused = false;
 				playToken++;
 				startPlaybackWatch(playToken);
 			}
